The chart settings document always carries the indicator selections, the periods and every color together. Someone who wants to pass on an indicator setup, for instance to another device or another person, therefore also passes on their color scheme, and the recipient's own colors are at risk of being replaced. Make it possible to produce a document with the selections and periods only, with no color information in any of the three chart type blocks. Code that creates the writer as it does today must keep getting the full document, with the same elements in the same order.

The writer produces one fixed shape. Each of the three ChartType blocks opens paramPeriods, fills it, closes it, and then goes straight on to open paramColors and fill that as well. Nothing stands between the two lists, so whoever asks for the document gets both. The periods describe how an indicator is calculated, while the colors describe how somebody likes their screen to look. Those are separate concerns, and today they can only travel together.

The cause is simply that the color sections are unconditional. The first block writes five paramColor elements from color1 to color5, the second writes one from color6, and the third writes three from color7 to color9. That makes nine color values in every document. The settings field is public, so a caller could swap in another ChartStyle, but that would only change which colors are written. It would not keep them out.

I want the choice made when the writer is created, because it describes the whole document and should not shift halfway through the body. A boolean constructor argument held in a final field does that. The no-argument constructor has to be spelled out next to it, since Java stops supplying an implicit one as soon as any constructor is declared. The chart fragment creates the writer with no arguments, so that form must keep compiling and must keep meaning the full document. It delegates with true.

There is a choice about what a document without colors looks like. I could keep an empty paramColors element in each block, or leave the element out. An empty list can be read as a statement that there are no colors, and a reader might clear or reset something on seeing it. An absent element makes no statement at all, which is exactly what is wanted here. So the condition goes around the whole section, including its opening and closing tags, and not merely around the paramColor elements inside.

Putting the condition there also keeps the nesting rule from the header comment easy to see. The opening and closing of paramColors sit inside the same if, so either both happen or neither does, and the closing of ChartType stays outside and always runs. Guarding only the inner elements, or testing the flag separately at the opening and at the closing, would leave more room for a later mistake that unbalances the tags.

Another route would be to blank the color values, for example by writing an empty string into each paramColor. I reject that because a reader that parses the text as a color would probably fail on it, and the nine elements would still be there claiming to mean something. A subclass that overrides the body would be worse still, since it would have to repeat all the period lines and then be kept in step with them by hand.

Take the second block with period6 set to 20. Today it holds a paramPeriods list with PERIOD_1 at 20, followed by a paramColors list with one PERIOD_1 entry built from color6. After the change, a writer made with no arguments, or with true, gives the same two lists in the same order. A writer made with false gives the paramPeriods list with 20 and then closes the ChartType directly. Across the three blocks, the number of paramColor elements is nine in the first case and zero in the second.

Some comments would become untrue if I left them alone. The header says every block has a paramColors list, the first block's comment pairs its periods with color1 through color5, and the second block's comment says it carries one color. Each needs to say that this depends on colors being written. The documented shape above the body method should also mention that the element can be absent. The third block's comment only names the ids that its colors use, and that remains correct.

What I cannot settle from this class is how the reading side treats a ChartType without paramColors. Since the full document stays the default, nothing that is written today is affected, but before anyone uses the shorter form for an import, it has to be checked that the loader leaves existing colors in place when the element is missing. This is also why I do not switch any existing caller over as part of this work.

A test should pin down both forms from the same settings. With the no-argument constructor it should find three paramColors lists holding five, one and three entries, so the default cannot drift. With false it should find three ChartType elements, each with its paramPeriods list intact and no paramColors element at all, not even an empty one. Parsing the result, instead of searching the text, would at the same time prove that the tags still balance in both forms.

@@ -1,8 +1,9 @@
 /*
  * Writes the shared ChartStyle settings as the ChartSettingConfig XML document, using the
  * inherited tag helpers. writeDocumentBody emits the two indicator selections and then three
- * ChartType blocks. Each block has an id attribute, a paramPeriods list and a paramColors list,
- * all taken from ChartStyle fields. Tags must close in the reverse of the order they were opened,
+ * ChartType blocks. Each block has an id attribute, a paramPeriods list and, unless the writer was
+ * created to leave the colors out, a paramColors list, all taken from ChartStyle fields.
+ * Tags must close in the reverse of the order they were opened,
  * so every edit has to keep the openTag and closeTag pairs nested.
  */
 package app.profile.chart;
@@ -23,9 +24,31 @@
     public ChartStyle settings = ChartStyle.getInstance();
 
     /**
+     * When false, no ChartType block gets a paramColors list.
+     */
+    private final boolean writeColors;
+
+    /**
+     * Creates a writer for the full document, periods and colors.
+     */
+    public ChartSettingsWriter() {
+        this(true);
+    }
+
+    /**
+     * With writeColors false the document holds only the indicator selections and the periods, so
+     * it makes no statement about colors.
+     */
+    public ChartSettingsWriter(boolean writeColors) {
+        this.writeColors = writeColors;
+    }
+
+    /**
      * <ChartSettingConfig> <UpperSel>String</UpperSel> <LowerSel>String</LowerSel> <ChartTypes> <ChartType id="String">
      * <paramPeriods> <paramPeriod id="String">int</paramPeriod> ... </paramPeriods> <paramColors> <paramColor
      * id="String">String</paramColor> ... </paramColors> </ChartType> ... </ChartTypes> </ChartSettingConfig>
+     *
+     * The paramColors element is absent, not empty, when writeColors is false.
      */
     @Override
     public boolean writeDocumentBody(XmlSerializer out) {
@@ -38,7 +61,7 @@
         openTag("ChartTypes", null);
 
         // The id is the text form of settings.lineWidth. This block pairs five periods, with
-        // maxBars sent as PERIOD_5, with color1 through color5.
+        // maxBars sent as PERIOD_5, with color1 through color5 when colors are written.
         openTag("ChartType", params("id", String.format("%s", settings.lineWidth)));
         openTag("paramPeriods", null);
         writeIntElement("paramPeriod", params("id", "PERIOD_1"), settings.period1);
@@ -47,24 +70,28 @@
         writeIntElement("paramPeriod", params("id", "PERIOD_4"), settings.period4);
         writeIntElement("paramPeriod", params("id", "PERIOD_5"), settings.maxBars);
         closeTag("paramPeriods");
-        openTag("paramColors", null);
-        writeElement("paramColor", params("id", "PERIOD_1"), colorHex(settings.color1));
-        writeElement("paramColor", params("id", "PERIOD_2"), colorHex(settings.color2));
-        writeElement("paramColor", params("id", "PERIOD_3"), colorHex(settings.color3));
-        writeElement("paramColor", params("id", "PERIOD_4"), colorHex(settings.color4));
-        writeElement("paramColor", params("id", "PERIOD_5"), colorHex(settings.color5));
-        closeTag("paramColors");
+        if (writeColors) {
+            openTag("paramColors", null);
+            writeElement("paramColor", params("id", "PERIOD_1"), colorHex(settings.color1));
+            writeElement("paramColor", params("id", "PERIOD_2"), colorHex(settings.color2));
+            writeElement("paramColor", params("id", "PERIOD_3"), colorHex(settings.color3));
+            writeElement("paramColor", params("id", "PERIOD_4"), colorHex(settings.color4));
+            writeElement("paramColor", params("id", "PERIOD_5"), colorHex(settings.color5));
+            closeTag("paramColors");
+        }
         closeTag("ChartType");
 
-        // The second block takes its id from settings.period5 and carries one period (period6) and
-        // one color (color6).
+        // The second block takes its id from settings.period5 and carries one period (period6) and,
+        // when colors are written, one color (color6).
         openTag("ChartType", params("id", String.format("%s", settings.period5)));
         openTag("paramPeriods", null);
         writeIntElement("paramPeriod", params("id", "PERIOD_1"), settings.period6);
         closeTag("paramPeriods");
-        openTag("paramColors", null);
-        writeElement("paramColor", params("id", "PERIOD_1"), colorHex(settings.color6));
-        closeTag("paramColors");
+        if (writeColors) {
+            openTag("paramColors", null);
+            writeElement("paramColor", params("id", "PERIOD_1"), colorHex(settings.color6));
+            closeTag("paramColors");
+        }
         closeTag("ChartType");
 
         // The third block takes its id from settings.width2. Its period ids are LONG, SHORT and
@@ -75,11 +102,13 @@
         writeIntElement("paramPeriod", params("id", "PERIOD_SHORT"), settings.period8);
         writeIntElement("paramPeriod", params("id", "PERIOD_SIGNAL"), settings.width);
         closeTag("paramPeriods");
-        openTag("paramColors", null);
-        writeElement("paramColor", params("id", "OSC"), colorHex(settings.color7));
-        writeElement("paramColor", params("id", "SIGNAL"), colorHex(settings.color8));
-        writeElement("paramColor", params("id", "MACD"), colorHex(settings.color9));
-        closeTag("paramColors");
+        if (writeColors) {
+            openTag("paramColors", null);
+            writeElement("paramColor", params("id", "OSC"), colorHex(settings.color7));
+            writeElement("paramColor", params("id", "SIGNAL"), colorHex(settings.color8));
+            writeElement("paramColor", params("id", "MACD"), colorHex(settings.color9));
+            closeTag("paramColors");
+        }
         closeTag("ChartType");
 
         closeTag("ChartTypes");
